The Unix helper tests check only single files by name. After `lnAll`, each rsync copy and `cat`, the test reads one expected path and stops. A wrongly nested copy or stray files would go unnoticed: `back/sub/f.txt` beside `back/f.txt`, `remote/local/local/sub`, extra links, or a changed source folder. The tests should be able to compare a whole folder tree, meaning every file and its text, against what is expected. That way each copy or link step is pinned down exactly, including that the sources are left as they were.

Today the test confirms each operation by reading one path. After `lnAll` it reads `links/b.txt`. After the first rsync it reads `remote/sub/f.txt`, after the second `remote/local/sub/f.txt`, and after the remote-to-local copy it uses `Files.readAllLines` on `back/f.txt`. Each of these proves that one file arrived with the right text. None proves that only that file arrived, or that the layout around it is right. rsync's trailing-slash and "copy the folder itself" rules are exactly where stray nesting shows up, so a test that only confirms presence is weak in the place it matters most.

What is missing is a way to say "this folder holds exactly these files with exactly these texts". I want a small helper that walks a root and returns a sorted map. Each key is the relative path of a regular file, written with `/` separators. Each value is the file's text, read with the existing `read` helper. A second helper builds the expected map from alternating names and texts, so each expectation fits on one line. `assertEquals` on two `TreeMap`s then compares the whole tree at once. On failure it prints both maps in sorted order, which shows at a glance what is extra or missing.

I considered asserting absence with `Files.exists` checks on a few guessed wrong paths. That only catches the mistakes I think of in advance. Comparing the full listing catches any of them. I also considered listing directories as well as files. But directory entries would tie the expectations to how rsync and `lnAll` create intermediate folders, which says nothing about content. Regular files are what the operations promise, so the map holds those only.

For the walk I use `Files.walk` in a try-with-resources, because the stream holds open directory handles. I filter with `Files::isRegularFile` and iterate with an explicit `Iterator`. `read` throws `IOException`, so it cannot sit inside a stream lambda without wrapping. A plain loop keeps the file's style of simply declaring `throws IOException`. Keys go through `root.relativize(p)` and `replace(File.separatorChar, '/')`. On a Unix system, which the first test asserts, the replace does nothing, but the expected names stay readable either way.

Symbolic links need one thought. `Files.walk` does not follow links by default, so a link is reported as a single path and never descended into. `Files.isRegularFile` does follow links, so a link to a regular file passes the filter, and `read` returns the target's text. For the `links` folder made by `lnAll` from `a` and `b`, the tree is therefore expected to be `a.txt` mapped to "A\n" and `b.txt` mapped to "B\n". Any extra link, or a link pointing at the wrong file, changes that map. A dangling link would be dropped by the filter and so would show up as a missing key, which is also a failure.

In the first test I keep the existing `read` of `links/b.txt` and add the full comparison of `links`. After `cat`, I also compare the `src` folder against its two original files, to pin down that concatenating into `both.txt` writes only the target and leaves the sources as they were. Nothing is loosened. Every current assertion stays in place and the tree checks come on top.

In the rsync test the first copy, with the flag false, must leave `remote` holding exactly `sub/f.txt` with "data\n". The second copy, with the flag true, adds the `local` folder itself. rsync with `-a` and no delete option keeps what the first copy put there. The expected tree is therefore `local/sub/f.txt` and `sub/f.txt`, both "data\n". I have to be honest about what this catches. Because `remote/sub/f.txt` already exists from the first copy, the tree cannot tell whether the second call wrongly wrote there again. It does catch doubled nesting such as `local/local/sub/f.txt` and any other stray entry, which the single read misses.

The remote-to-local copy is where the check adds the most. The source path ends in `/`, so only the contents of `sub` belong in `back`, and the tree must be exactly `f.txt` mapped to "data\n". Under the present lines, suppose `back` ended up holding both `f.txt` and `sub/f.txt` because the slash was lost somewhere along the command line. `Files.readAllLines` on `back/f.txt` would still return ["data"] and the test would pass. Under the new lines, the tree check compares {f.txt=data\n, sub/f.txt=data\n} with {f.txt=data\n} and fails, naming the stray key.

I also add a final check that `local` still holds exactly `sub/f.txt` with "data\n" after all three copies. Copies to and from the stub remote shell should never write back into the source side. The two rsyncs from `local` and the one into `back` together would be the place such a slip shows up.

Edge cases are small. `tree` is called only on folders that the preceding steps created, so `Files.walk` never meets a missing root. If it did, the `NoSuchFileException` would fail the test with a clear cause, which is acceptable. `files` expects an even number of arguments. Every call passes name and text pairs, and an odd count would throw `ArrayIndexOutOfBoundsException` inside the test itself, not hide a problem. The new helpers need imports for `Iterator`, `Map`, `TreeMap` and `Stream`, and all of these come from the standard library.

The existing targeted assertions stay because they read well as documentation of each step. The tree comparisons sit directly after them, so each copy or link step is now pinned down to its exact result. No production class is touched.

@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,34 @@
         return new String(Files.readAllBytes(file));
     }
 
+    /**
+     * Maps the path of every regular file below the root, relative to it and with / as separator,
+     * to the text of the file, in sorted order, so a whole folder tree can be compared at once.
+     * Links to regular files count as files and give the text of their target.
+     */
+    static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.filter(Files::isRegularFile).iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
+                found.put(root.relativize(p).toString().replace(File.separatorChar, '/'), read(p));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the expected result of tree from alternating relative names and texts.
+     */
+    static Map<String, String> files(String... namesAndTexts) {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return expected;
+    }
+
     @Test
     void linksConcatenationAndCommands(@TempDir Path dir) throws Exception {
         assertTrue(UnixUtils.isOSUnix());
@@ -60,10 +92,14 @@
         // Each listed file gets a link of the same name inside the links folder.
         UnixUtils.lnAll(null, dir.resolve("src").toString(), dir.resolve("links").toFile(), new File[] { a, b });
         assertEquals("B\n", read(dir.resolve("links/b.txt")));
+        // The links folder holds exactly one link per listed file, each reading as its target.
+        assertEquals(files("a.txt", "A\n", "b.txt", "B\n"), tree(dir.resolve("links")));
 
         File both = dir.resolve("both.txt").toFile();
         UnixUtils.cat(both, a, b);
         assertEquals("A\nB\n", read(both.toPath()));
+        // Only the target is written; the sources stay as they were.
+        assertEquals(files("a.txt", "A\n", "b.txt", "B\n"), tree(dir.resolve("src")));
 
         // Blank lines are dropped and surrounding spaces trimmed, and the single quotes do not
         // appear in the output.
@@ -86,15 +122,22 @@
         assertEquals(0, com.nortaro.aga.common.utils.UnixUtils.rsyncLocalToRemote(null, options, "ann", "farhost",
                 dir.resolve("remote").toString(), dir.resolve("local").toString(), false, sce));
         assertEquals("data\n", read(dir.resolve("remote/sub/f.txt")));
+        assertEquals(files("sub/f.txt", "data\n"), tree(dir.resolve("remote")));
         // With the flag true the local folder itself is copied, giving remote/local/sub.
         assertEquals(0, com.nortaro.aga.common.utils.UnixUtils.rsyncLocalToRemote(null, options, "ann", "farhost",
                 dir.resolve("remote").toString(), dir.resolve("local").toString(), true, new SysCommandExecutor()));
         assertEquals("data\n", read(dir.resolve("remote/local/sub/f.txt")));
+        // The first copy stays, and the folder is not nested twice.
+        assertEquals(files("local/sub/f.txt", "data\n", "sub/f.txt", "data\n"), tree(dir.resolve("remote")));
 
         // The trailing slash copies the contents of sub, not the folder itself, into back.
         assertEquals(0, com.nortaro.aga.common.utils.UnixUtils.rsyncRemoteToLocal(null, options, "ann", "farhost",
                 dir.resolve("remote/sub") + "/", dir.resolve("back").toString(), new SysCommandExecutor()));
         assertEquals(Arrays.asList("data"), Files.readAllLines(dir.resolve("back/f.txt")));
+        // Nothing but the contents of sub arrives, so there is no back/sub.
+        assertEquals(files("f.txt", "data\n"), tree(dir.resolve("back")));
+        // None of the copies writes into the local source folder.
+        assertEquals(files("sub/f.txt", "data\n"), tree(dir.resolve("local")));
         // The user name may not be null.
         assertThrows(IllegalArgumentException.class, () -> com.nortaro.aga.common.utils.UnixUtils.rsyncRemoteToLocal(
                 null, options, null, "farhost", "r", "l", sce));
